When someone uploads a file on the create-document page and leaves the title empty, the submit is rejected with a required-title error, even though the file already has a usable name. Browsers do not refill a file input, so the user must type a title and also pick the file again. An empty title on a file upload should fall back to the file's own name, without folder or extension, and stay within the allowed title length. A title the user enters must be kept as it is. Text and URL documents must still require a title.

The title check in validate looks only at documentForm.getTitle(). If that is empty, it adds the documentform.errors.required.name message under "title", whatever kind of document is being created. For text or a URL that is fair, because nothing else on the form is an obvious name. For an uploaded file it is needlessly strict, since the file arrives with a name that is very often what the user would have typed.

The cost is larger than one more field to fill in. Browsers do not let a page refill a file input, so after the rejection the user has to find and attach the file again as well as enter a title. For a large file that also means a second upload. Falling back to the file name removes that round trip in the one case where a reasonable answer is already in the request.

Take a submit with the create option "fromFile", an empty title and a file called "Budget 2024.xlsx". Under the present lines StringUtil.isEmpty(documentForm.getTitle()) is true, so the title error is added and the form is refused. Under the new lines the title resolves to "Budget 2024", which is neither empty nor longer than 255 characters, so the title check adds nothing. The service call then receives "Budget 2024" as the title.

The same file with an entered title of "Q3 plan" gives "Q3 plan" before and after. The fallback applies only when StringUtil.isEmpty says the entered title is empty, which is the very test validate uses today. That matters because I do not want two notions of emptiness in one action: anything validate accepts as a title now is still used exactly as entered.

The form is only read here, so I would rather not write the derived title back into it. That would also blur what the user typed with what the action worked out. Instead I put the rule in a small private method, resolveTitle, which takes the form and returns the title to use. Both validate and createDocument ask it, and the two service calls pass its result where they now pass documentForm.getTitle().

Another way would be to work out the title once at the top of the submit path and hand it down. That means another parameter on validate and on createDocument, and createDocument already takes a very long list. The method depends only on the form's title, create option and file, so calling it twice in one request gives the same answer twice. I prefer that small repetition to a wider signature, and a short comment in createDocument says why the two results agree.

Both service calls need the change, the one with an association and the one without. If only one were switched, a site that requires associations would pass validation with a derived title and then create the document with an empty one, or the reverse. That is the easiest mistake to make here, so I treat the two calls as one unit, with a single title variable set before the branch.

The name itself needs some care. Some browsers have sent a full client path as the file name, so I keep only what follows the last slash or backslash: "C:\docs\plan.doc" becomes "plan.doc" and then "plan". On a system where a backslash is legal inside a file name, this drops the part before it. I accept that, because the result is still a sensible title and the user can always type another.

For the extension I cut at the last dot, and only when something stands before it. So "archive.tar.gz" gives "archive.tar", and ".profile" stays ".profile" rather than becoming an empty title. I considered a list of known double extensions, but that would be a table to maintain for very little gain. The file name that createDocument passes as its own argument is not touched, so the extension is not lost from the document, only left out of its title.

A name may also leave nothing useful. A file called "  .txt" loses its extension and is then trimmed to an empty string, and resolveTitle returns that. The validator sees an empty title and reports the usual required-title message, which is right because there is nothing to fall back to. With no file object, or a file with an empty name, resolveTitle returns the entered title unchanged, so the title error still appears there as it does today.

Length is the last point. The validator refuses a title of more than 255 characters, so 255 passes and 256 fails. A derived title that broke this rule would give the user a length error about a field they left empty, which would be confusing, so I cut it to the limit instead. Few file systems allow names that long, so this is only a safeguard. The number now matters in two places, so it becomes a constant, MAX_TITLE_LENGTH, with the same value and the same comparison. An entered title that is too long is still refused, never shortened.

Everything else in these lines keeps its behaviour. The description stays mandatory, so a file with neither title nor description is still sent back, now with the description error and without the title one. The edit action in the same package relies on handleInvalidFieldValue from this class, and that method is not involved. The comment at the top of the file and the one on validate both need a few words, because a title is no longer always something the user has entered.

One thing still has to be checked outside this class: the input page probably marks the title as required, and it may have a script that stops the submit before the action runs. If so, users will not reach the fallback until the page relaxes that for file uploads. It is also worth knowing that if a later check fails, the title box comes back empty, since the form is not altered; the fallback simply applies again on the next submit that carries a file.

Tests should go through a submit with a stubbed document service and look at the title it receives. The cases worth pinning down are an empty title with "Budget 2024.xlsx", an entered title next to a file, a full client path, ".profile", a name that trims to nothing, and a base name of 256 characters that arrives as 255. The first should run with the association required and again without it, since those are separate calls. An empty title with the "fromText" option and with a URL must still give the required-title error, and so must an empty title with no file chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-document page. On first display it seeds flex-field defaults, tag details and
- * workflow data for the input page. On submit it validates the form and stores the content as an
- * uploaded file, as UTF-8 text, or as a URL. It then checks required flex fields and calls the
+ * workflow data for the input page. On submit it validates the form, where an empty title on a
+ * file upload falls back to the name of the file, and stores the content as an uploaded file, as
+ * UTF-8 text, or as a URL. It then checks required flex fields and calls the
  * document service, with or without an association. Configuration read at the start decides
  * whether an association is required and whether status is forced to Draft. Request and session
  * attributes such as flexfieldsMap and fieldNameList are shared with the input page, and every
@@ -108,6 +109,12 @@
 	
 	public static final String SOURCE_ID_BOX = "idBox";
 	
+	/**
+	 * Longest title a document may have. An entered title above this length is rejected, while a
+	 * title taken from a file name is cut to it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 255;
+	
 	
     /**
      * Setup runs on every request, submitted or not: it reads configuration flags, loads the
@@ -334,6 +341,9 @@
 			throws IOException {
 		DocumentService docMan = ServiceUtil.getDocumentService();
 		DocumentDO documentData;
+		// validate resolves the title by the same rule, so the title stored here is the one that
+		// was checked there.
+		String title = resolveTitle(documentForm);
 		try {
 			if (requireAssociation) {
 				// The association id is trimmed before it is resolved to an object key.
@@ -348,7 +358,7 @@
 					throw new NoSuchObjectException("Associated Object does not have view Permission");
 				}
 				documentData = docMan.createDocumentWithAssociation(folderPath,
-						documentForm.getTitle(),
+						title,
 						documentForm.getDescription(),
 						documentForm.getVersionComment(),
 						configuration.getSystemDefaultLocale(),
@@ -374,7 +384,7 @@
 				// Without a required association, the document is created with no linked object or
 				// comment.
 				documentData = docMan.createDocument(folderPath,
-						documentForm.getTitle(),
+						title,
 						documentForm.getDescription(),
 						documentForm.getVersionComment(),
 						configuration.getSystemDefaultLocale(),
@@ -704,16 +714,55 @@
 	
 	
 	/**
-	 * Checks that the title is present and at most 255 characters (256 fails) and that the
-	 * description is present. Status is required unless the status button is disabled. File or
-	 * text content is required for the matching create option, while the URL option is not checked
-	 * here.
+	 * Returns the title to create the document with. An entered title is always used as it is. If
+	 * it is empty and a file is being uploaded, the title is taken from the file name. In every
+	 * other case the empty title is returned, so that validate can report it.
+	 */
+	private String resolveTitle(CreateDocumentForm documentForm) {
+		String title = documentForm.getTitle();
+		if (!StringUtil.isEmpty(title) || !"fromFile".equals(documentForm.getCreateOption())) {
+			return title;
+		}
+		FormFile uploadedFile = documentForm.getFile();
+		if (uploadedFile == null || StringUtil.isEmpty(uploadedFile.getFileName())) {
+			return title;
+		}
+		return getTitleFromFileName(uploadedFile.getFileName());
+	}
+	
+	/**
+	 * Drops any folder part and the last extension, so "C:\docs\plan.doc" gives "plan" and
+	 * "archive.tar.gz" gives "archive.tar". The result is trimmed and cut to MAX_TITLE_LENGTH, and
+	 * it is empty when the name holds nothing but blanks before its extension.
+	 */
+	private String getTitleFromFileName(String fileName) {
+		// Some browsers send the full client path, with either kind of separator.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		String title = fileName.substring(nameStart);
+		int extensionStart = title.lastIndexOf('.');
+		// A leading dot does not start an extension, so ".profile" is kept whole.
+		if (extensionStart > 0) {
+			title = title.substring(0, extensionStart);
+		}
+		title = title.trim();
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH);
+		}
+		return title;
+	}
+	
+	/**
+	 * Checks that the title, as given by resolveTitle, is present and at most MAX_TITLE_LENGTH
+	 * characters and that the description is present. Status is required unless the status button
+	 * is disabled. File or text content is required for the matching create option, while the URL
+	 * option is not checked here.
 	 */
 	private void validate(HttpServletRequest request, CreateDocumentForm documentForm, ActionErrors errors,
 			boolean disableDocumentStatusButton) {
-		if (StringUtil.isEmpty(documentForm.getTitle())) {
+		String title = resolveTitle(documentForm);
+		if (StringUtil.isEmpty(title)) {
     		errors.add("title", new ActionMessage("documentform.errors.required.name"));
-    	} else if (documentForm.getTitle().length() > 255) {
+    	} else if (title.length() > MAX_TITLE_LENGTH) {
     		errors.add("title", new ActionMessage("documentform.title.length.error"));
     	}
 		if (StringUtil.isEmpty(documentForm.getDescription())) {
